The size tracker passes the two halves of the packed coordinates size straight to the width and height holders. A high half with its top bit set, or a low half above Integer.MAX_VALUE, therefore arrives as a negative width or height. Sizes below zero make no sense, so such halves should be stored as zero. This must hold for every kind.

Each branch of invoke casts the argument to A0.r_2, checks it for null and then writes two ints. The width is `(int) (s() >> 32)`, and because the shift is arithmetic, a packed value whose top bit is set gives a negative width. The height is `(int) (s() & 4294967295L)`, and the existing comment already notes that a low half above Integer.MAX_VALUE turns negative after the cast. Nothing stops either value from reaching `h`, so a negative size can end up in the holders that the screens read.

The six branches are identical, so I move the two writes into one private helper, writeSize, and have each branch call it after its own cast and null check. That keeps the switch on kind as it is, because constructing with kind 0 or 1 has to behave as it does now, and puts the clamping in one place instead of six. The helper still reads s() twice, once per half, and still writes the width before the height, as today. I clamp with a plain `< 0 ? 0 : value` rather than masking or taking the absolute value. A flipped sign is not a meaningful size, and zero is the natural floor for a dimension. I move the explanatory comments from case 0 into the helper unchanged and add one after them, since the one about the low half would otherwise only describe the overflow and not what happens to it. The header comment also gets a sentence about the clamp.

For a packed value of 0x00000140_000000F0, the result is width 320 and height 240, both now and after the change. For 0x00000140_80000000, today the height holder receives -2147483648, and with the change it receives 0 while the width stays 320. For 0xFFFFFFFF_000000F0, today the width is -1, and it becomes 0 while the height stays 240.

A test should build the tracker with kind 0, kind 1 and some kind that falls to default. It should feed packed values with a negative high half, a low half at 0x80000000, and ordinary positive halves, and assert what each holder receives. A null argument should still throw before either holder is written.

@@ -3,7 +3,7 @@
  * the two c0_2 holders through h. The constructor takes the width holder before the height holder,
  * which is the reverse of the field order. invoke switches on kind, but every branch, including
  * default, runs the same cast, null check and two writes, so kind does not change the outcome. The
- * method returns Unit.INSTANCE.
+ * method returns Unit.INSTANCE. A half that comes out negative as an int is written as 0.
  */
 package app.lotto.ui;
 
@@ -32,44 +32,46 @@
                 // Throws when the argument is null, before s() is read, so neither holder is
                 // written for a null argument.
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                // The arithmetic shift by 32 leaves the high half and the int cast drops the rest:
-                // a packed value of 0x00000140_000000F0 gives width 320.
-                this.$widthState.h((int) (coordinates.s() >> 32));
-                // The mask keeps only the low 32 bits, so the same packed value gives height 240;
-                // a low half above Integer.MAX_VALUE turns negative after the int cast.
-                this.$heightState.h((int) (coordinates.s() & 4294967295L));
+                this.writeSize(coordinates);
                 break;
             case 1:
                 A0.r_2 coordinates2 = (A0.r_2) obj;
                 Intrinsics.checkNotNullParameter(coordinates2, "coordinates");
-                this.$widthState.h((int) (coordinates2.s() >> 32));
-                this.$heightState.h((int) (coordinates2.s() & 4294967295L));
+                this.writeSize(coordinates2);
                 break;
             case 2:
                 A0.r_2 coordinates3 = (A0.r_2) obj;
                 Intrinsics.checkNotNullParameter(coordinates3, "coordinates");
-                this.$widthState.h((int) (coordinates3.s() >> 32));
-                this.$heightState.h((int) (coordinates3.s() & 4294967295L));
+                this.writeSize(coordinates3);
                 break;
             case 3:
                 A0.r_2 coordinates4 = (A0.r_2) obj;
                 Intrinsics.checkNotNullParameter(coordinates4, "coordinates");
-                this.$widthState.h((int) (coordinates4.s() >> 32));
-                this.$heightState.h((int) (coordinates4.s() & 4294967295L));
+                this.writeSize(coordinates4);
                 break;
             case 4:
                 A0.r_2 coordinates5 = (A0.r_2) obj;
                 Intrinsics.checkNotNullParameter(coordinates5, "coordinates");
-                this.$widthState.h((int) (coordinates5.s() >> 32));
-                this.$heightState.h((int) (coordinates5.s() & 4294967295L));
+                this.writeSize(coordinates5);
                 break;
             default:
                 A0.r_2 coordinates6 = (A0.r_2) obj;
                 Intrinsics.checkNotNullParameter(coordinates6, "coordinates");
-                this.$widthState.h((int) (coordinates6.s() >> 32));
-                this.$heightState.h((int) (coordinates6.s() & 4294967295L));
+                this.writeSize(coordinates6);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void writeSize(A0.r_2 coordinates) {
+        // The arithmetic shift by 32 leaves the high half and the int cast drops the rest:
+        // a packed value of 0x00000140_000000F0 gives width 320.
+        int width = (int) (coordinates.s() >> 32);
+        // The mask keeps only the low 32 bits, so the same packed value gives height 240;
+        // a low half above Integer.MAX_VALUE turns negative after the int cast.
+        int height = (int) (coordinates.s() & 4294967295L);
+        // A negative half has no meaning as a size, so it is written as 0.
+        this.$widthState.h(width < 0 ? 0 : width);
+        this.$heightState.h(height < 0 ? 0 : height);
+    }
 }
